The company registration form treats a field that holds only spaces as filled in. A phone number typed as a few spaces passes the empty check and is sent to the server as-is. Leading and trailing spaces are also sent with every value. They count toward the company name's 13-character limit, so a valid name followed by stray spaces gets rejected. Blank-looking input should be refused with the usual "incomplete" alert. Surrounding spaces should be ignored both when checking the name length and when submitting.

The submit handler checks the four text fields with TextUtils.isEmpty on each EditText's getText(). That test is only true for a null or zero-length sequence. A field containing "   " therefore counts as filled. The handler then goes on to the image check and the length check, and writeInfo sends the raw toString() of each field as per_name, name, tel and address. The server receives whitespace where the user really entered nothing.

The same raw text drives the name length rule. The click handler tests gongsi_et.getText().toString().length()>13. The TextWatcher tests temp.length() > 13, where temp is the sequence captured in beforeTextChanged. Both count whitespace. A name padded with spaces is blocked even though its visible characters fit. Spaces pasted in from elsewhere, or left behind by a keyboard's autocomplete, are easy to end up with.

Take a company name of "Acme Freight" followed by two spaces, 14 characters in all. Under the present code the submit check sees 14 > 13 and shows the mingzichangdu alert. Trimmed, the name is 12 characters, so it should pass and be sent as "Acme Freight". Now take a phone field holding three spaces. Today TextUtils.isEmpty returns false, the form proceeds and tel is sent as "   ". After the change the trimmed text is empty, so the ziliaoweitianxie_tips alert appears and no request is built.

I want one place that defines what a field's value is, so the empty check, the length check, the TextWatcher warning and the request body all agree. I will add a small private helper in the fragment. It takes an EditText and returns its text trimmed, or an empty string if getText() is null. String.trim() is in the standard library and removes leading and trailing characters up to and including the space character. That covers ordinary spaces, tabs and newlines, which is what matters here.

I considered trimming inside an afterTextChanged on each field, so the EditText itself never holds surrounding spaces. That fights the user while typing: an interior space would vanish the moment it is typed at the end of the text. It would also need four watchers. Leaving the displayed text alone and trimming only when reading it is less intrusive.

The TextWatcher should use the same rule, or it would warn about a name that submit then accepts. I will have afterTextChanged measure the trimmed text of gongsi_et instead of temp. The temp assignment in beforeTextChanged can stay, as can the selection reads. The comment claiming afterTextChanged tests the captured text would become false, so I will reword it. The comment above the submit length check must also say trimmed length, and the comment describing the order of checks gains a note that fields are judged by their trimmed text. The order itself does not change: empty fields first, then images, then name length.

In writeInfo the four addBodyParameter calls switch to the helper. The token, the five file parts and the field names stay exactly as they are, so the server sees the same form with cleaner values. Interior spaces are preserved. "Acme  Freight" with a double space inside is sent unchanged apart from its ends.

The image paths are untouched. They still go through TextUtils.isEmpty, which also handles the null that getStringExtra may give back when the host activity fills them in. The initData pre-fill keeps writing stored values into the fields untrimmed. That is harmless, because any surrounding spaces are dropped when the form is read.

Edge cases to keep in mind: a field that is entirely whitespace becomes empty and triggers the incomplete alert. A name of exactly 13 visible characters with trailing spaces now passes where it failed before. A name of 14 visible characters is still rejected. A test should pin these down: a whitespace-only phone shows ziliaoweitianxie_tips, and a 12-character name plus two spaces reaches writeInfo and is posted as the 12-character string. A 13-character name passes, a 14-character name is rejected, and the TextWatcher warns in exactly the same cases as submit.

@@ -124,6 +124,18 @@
         }
     }
 
+    /**
+     * Text of a form field with leading and trailing whitespace removed. The submit checks, the
+     * name length warning and the request all read fields through this, so a field holding only
+     * spaces counts as empty and stray surrounding spaces are neither counted nor sent.
+     */
+    private String fieldText(EditText et){
+        if (et.getText() == null) {
+            return "";
+        }
+        return et.getText().toString().trim();
+    }
+
     //进行事件监听回调处理
     private void initListener () {
         // Warns while the company name is too long but never trims it, so the submit button checks
@@ -139,8 +151,8 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                // afterTextChanged tests the length of this captured text, not the selection
-                // positions it reads.
+                // The captured text is kept, but afterTextChanged measures the trimmed field text
+                // so the warning agrees with the submit check.
                 temp = s;
             }
             @Override
@@ -149,7 +161,7 @@
                 editStart = gongsi_et.getSelectionStart();
                 editEnd = gongsi_et.getSelectionEnd();
 
-                if (temp.length() > 13) {
+                if (fieldText(gongsi_et).length() > 13) {
                     CommonUtil.showAlert(getActivity(), getString(R.string.mingzichangdu));
                 }
             }
@@ -160,19 +172,20 @@
             public void onClick(View v) {
                 // The checks run in this order: empty fields, then missing images, then name
                 // length. Each failure shows an alert and returns before any request is built.
-                if(TextUtils.isEmpty(faren_et.getText())
-                        ||TextUtils.isEmpty(gongsi_et.getText())
-                        ||TextUtils.isEmpty(dianhua_et.getText())
-                        ||TextUtils.isEmpty(dizhi_et.getText())){
+                // Fields are judged by their trimmed text, so whitespace alone counts as empty.
+                if(TextUtils.isEmpty(fieldText(faren_et))
+                        ||TextUtils.isEmpty(fieldText(gongsi_et))
+                        ||TextUtils.isEmpty(fieldText(dianhua_et))
+                        ||TextUtils.isEmpty(fieldText(dizhi_et))){
                     CommonUtil.showAlert(getActivity(), getString(R.string.ziliaoweitianxie_tips));
                     return;
                 }
                 // If even one of the five paths is empty, the photos-not-uploaded alert is shown
                 // instead.
                 if(!TextUtils.isEmpty(img1)&&!TextUtils.isEmpty(img2)&&!TextUtils.isEmpty(img3)&&!TextUtils.isEmpty(img4)&&!TextUtils.isEmpty(img5)){
-                    // Only lengths over 13 are rejected: a 13-character name passes and a
-                    // 14-character name is blocked.
-                    if (gongsi_et.getText().toString().length()>13) {
+                    // Only trimmed lengths over 13 are rejected: a 13-character name passes, even
+                    // with surrounding spaces, and a 14-character name is blocked.
+                    if (fieldText(gongsi_et).length()>13) {
                         CommonUtil.showAlert(getActivity(), getString(R.string.mingzichangdu));;
                         return;
                     }
@@ -227,10 +240,11 @@
 
         RequestParams params = HttpUtils.newParams("http://203.0.113.10/index.php?s=/api/Adminlogistics/writeInfo");
         params.addBodyParameter("token", token);
-        params.addBodyParameter("per_name", faren_et.getText().toString());
-        params.addBodyParameter("name", gongsi_et.getText().toString());
-        params.addBodyParameter("tel", dianhua_et.getText().toString());
-        params.addBodyParameter("address", dizhi_et.getText().toString());
+        // Text fields are sent trimmed; interior spaces are kept.
+        params.addBodyParameter("per_name", fieldText(faren_et));
+        params.addBodyParameter("name", fieldText(gongsi_et));
+        params.addBodyParameter("tel", fieldText(dianhua_et));
+        params.addBodyParameter("address", fieldText(dizhi_et));
         // Multipart mode sends the five File parameters as file parts next to the text fields.
         params.setMultipart(true);
 
